The `invoke` function of `SelectionDispatchFunction` is harder to follow than its work requires. Each kind leaves through its own `return`, the case for all remaining kinds sits outside the `when`, and the frame awaiter case hides one call under two nested null checks and a handwritten conversion from exception to `Result`. Please simplify it so that the `when` covers every kind and yields the value `invoke` returns, and so that the awaiter handling reads flat. Results, casts, the order of reads and the handling of exceptions must stay exactly as they are for every kind.

`invoke` is a dispatcher: it looks at `kind`, casts `p1` to the type that kind expects, and hands the stored `value` to one operation. The present shape obscures that. The `when` is used as a statement, so every branch has to end in its own `return`, and the last case is written after the closing brace of the `when`. A reader only learns that kinds other than 0 to 3 are handled at all by noticing that each of the four branches leaves the function early.

That layout is also fragile. If someone drops a `return` from a branch while editing it, the code still compiles, because control simply continues to the cast `p1 as String`. For kind 3 the argument is an `androidx.datastore.preferences.core.b`, so the write would happen and then a `ClassCastException` would follow. Nothing is wrong today, but the structure gives no protection against that slip.

The kind 2 branch is the other awkward part. It reads `awaiter.b`, checks it for null, reads `awaiter.a`, checks that too, and only then does its work: it calls `onFrame(value)`, wraps the outcome in a `Result` and passes it to `resumeWith`. The wrapping is a `try` that builds `Result.success` or `Result.failure` by hand and catches `Throwable`, which is precisely what the standard library's `runCatching` does.

I will return the `when` itself and let the last expression of each branch be its value. The fallback becomes an `else` branch, so all kinds are handled in one construct, and because the `when` is then an expression on an `Int`, the compiler insists on that `else`. No branch can run on into another one any more. The comment about kinds other than 0 to 3 moves along with the fallback and remains true.

For the awaiter I prefer a small private function to merely joining the two null checks with `&&`. A joined condition would need both properties read up front, so `awaiter.a` would be read even when `awaiter.b` is null, which the present code avoids. In a separate function, each read can be followed by `?: return`, which keeps the order and the short circuit. Such early returns would not suit the branch itself, because there they would have to be `return Unit` and would bring back the scattered exits I want to remove. The other branches are short enough to stay where they are.

Take kind 2 with a `value` of 16 and an awaiter whose two properties are both set. If `onFrame(16)` returns "x", the present lines resume the continuation with a success holding "x" and return `Unit`. If it throws an `IllegalStateException`, the continuation receives a failure with that exception, and `invoke` still returns `Unit`. With `runCatching` both outcomes are the same, since it also catches every `Throwable`. Only the `onFrame` call goes inside the block, so an exception from `resumeWith` itself still escapes, as it does now. I give the result the explicit type `Result<Any?>`, so `resumeWith` gets the same static type as before.

Now take an instance with kind 7 and the argument "abc". Today none of the four branches matches, control passes the `when`, the cast to `String` succeeds, and the result of `B(value, "abc")` is returned. Afterwards the same instance enters `else`, performs the same cast and the same call, and that result becomes the value of the `when`. If the argument is an `Int` instead, the cast fails with a `ClassCastException` both before and after.

The less common paths deserve the same care. When `awaiter.b` is null, nothing is called and `Unit` comes back; when only `awaiter.a` is null, `onFrame` is not called either. Kind 1 must still end in `Unit` rather than in whatever `receiver.a` gives back, so `Unit` stays as an explicit last expression there. Kind 3 likewise needs its final `null`, because otherwise the result of `g` would become the return value.

Tests should pin down the return value per kind, above all `Unit` for kinds 1 and 2 and `null` for kind 3. For the awaiter they should cover a normal return, a throwing `onFrame`, and each of the two properties being null, checking in the last case that `onFrame` is never called. One kind outside 0 to 3 should be tried with a `String` and with another type. No signature that other code can call changes, so callers need no adjustment.

@@ -23,14 +23,14 @@
     constructor(owner: com.google.android.gms.ads.internal.overlay.b, value: Long) : this(value, 4)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val scope = p1 as androidx.compose.ui.draw.f
                 // the high 32 bits of the packed size hold the width
                 val halfWidth = Float.fromBits((scope.a.j() shr 32).toInt()) / 2.0f
                 val image = androidx.compose.foundation.text.selection.c0.n(scope, halfWidth)
                 val filter = androidx.compose.ui.graphics.p(value, 5)
-                return scope.b(h3(halfWidth, image, filter, 2))
+                scope.b(h3(halfWidth, image, filter, 2))
             }
             1 -> {
                 val receiver = p1 as androidx.compose.ui.semantics.d0
@@ -40,38 +40,37 @@
                 // The stored Long is passed unchanged together with Handle.Cursor, the Middle
                 // anchor and true.
                 receiver.a(key, androidx.compose.foundation.text.selection.e0(handle, value, anchor, true))
-                return Unit
+                Unit
             }
             2 -> {
                 val awaiter = p1 as androidx.compose.runtime.c
-                val onFrame = awaiter.b
-                // Nothing happens unless both the frame callback and the continuation are present;
-                // Unit is returned either way.
-                if (onFrame != null) {
-                    val continuation = awaiter.a
-                    if (continuation != null) {
-                        // An exception from onFrame is captured as a failure, so the continuation
-                        // resumes with it instead of invoke throwing.
-                        val result = try {
-                            Result.success<Any?>(onFrame(value))
-                        } catch (error: Throwable) {
-                            Result.failure<Any?>(error)
-                        }
-                        continuation.resumeWith(result)
-                    }
-                }
-                return Unit
+                resumeAwaiter(awaiter)
+                Unit
             }
             3 -> {
                 (p1 as androidx.datastore.preferences.core.b).g(
                     com.google.firebase.heartbeatinfo.h.b_4,
                     value
                 )
-                return null
+                null
+            }
+            // Every kind other than 0 to 3 ends here, and the argument must then be a String.
+            else -> {
+                val entryString = p1 as String
+                com.google.android.gms.ads.internal.overlay.b.B(value, entryString)
             }
         }
-        // Every kind other than 0 to 3 ends here, and the argument must then be a String.
-        val entryString = p1 as String
-        return com.google.android.gms.ads.internal.overlay.b.B(value, entryString)
+    }
+
+    /**
+     * Does nothing unless both the frame callback and the continuation are present.
+     */
+    private fun resumeAwaiter(awaiter: androidx.compose.runtime.c) {
+        val onFrame = awaiter.b ?: return
+        val continuation = awaiter.a ?: return
+        // An exception from onFrame is captured as a failure, so the continuation resumes with it
+        // instead of invoke throwing.
+        val result: Result<Any?> = runCatching { onFrame(value) }
+        continuation.resumeWith(result)
     }
 }
